Sport entities can store a single channel or a single team as a JSON column, but not several. A schedule entry or live match shown on more than one channel, or a ranking row or live match that carries a list of teams, has no converter for that field, so Room rejects the entity at compile time. Please make lists of schedule channels, live channels, live teams, rank teams and rank group teams storable, with order kept and an empty list coming back empty. Columns holding a single channel or team must keep reading and writing exactly as they do now.

The sport models have converters only for single objects in the places that matter here. toJsonChannel, toJsonSportTeamInRank, toJsonTeamInRankGroup, toJsonLiveChannel and toJsonLiveTeam each take one nullable object and return a String. Room matches a converter to a field by its declared type, so a field declared as List<SportSchedule.Channel> does not match a converter for SportSchedule.Channel. An entity with such a field does not compile until somebody supplies a converter for the list type.

The need follows from what these types represent. A match can be broadcast on several channels, and a ranking naturally contains several teams. Today the only ways to model that are one column per channel, a separate table, or a converter written next to the entity that needs it. The last option would spread the JSON handling over several classes, whereas the converters for these types already live together here.

I add one reader and one writer for each of the five element types, and I place each pair directly after the single-object writer of the same type. The readers return a List and the writers accept a List, so the two declared types are inverses of each other. I use a non-null List on both sides, because the list has its own natural way to say that nothing is there, namely an empty list.

One alternative is a single generic pair that works for any element type. That does not work with this mechanism: Room needs a concrete declared type for each converter, and a TypeToken built over an unbound type parameter would not tell Gson which class to build. The other alternative is to make the existing single-object readers accept arrays as well, but their return type is one object, so they would have to drop every element but one. Five explicit pairs are repetitive, but they follow the pattern that the class already uses.

The TypeToken matters more here than it does for a plain class. Passing only the raw List class to Gson would lose the element type, and the result would contain generic maps instead of channels or teams. With TypeToken<List<SportSchedule.Channel>>, the element type is kept at runtime and each array element becomes a SportSchedule.Channel. The same holds for the four other element types.

Two inputs show the difference. The text "[]" passed to fromStringToChannel today does not count as empty, so it goes to Gson, which expects a JSON object for SportSchedule.Channel and throws a JsonSyntaxException. The new fromStringToChannels turns the same text into an empty list, and toJsonChannels writes an empty list as "[]" again. For a list of two default SportSchedule.Channel objects, no present converter applies at all, while toJsonChannels writes an array of two objects and fromStringToChannels reads two channels back in the same order.

Lists and single objects do not share a stored form, and I keep it that way on purpose. The single-object writers return an empty string for null, but the list writers never produce that text, so the list readers have no branch for it. This also means that a column cannot simply change its declared type from one channel to a list of channels: old rows would hold an object where the reader expects an array, and the read would fail. Whoever makes such a change to an entity needs a migration that rewrites the column.

Nothing changes for the columns that exist today. SportDao_Impl calls fromStringToChannel, fromStringToSportTeamInRank, fromStringToTeamInSportTeamInRankGroup, fromStringToChannelInSportLive and fromStringToTeamInSportLive, and all of these keep their names, signatures and behaviour. The new methods have names of their own, so there is no overload clash between readers that all take a single String. Room should not confuse the list pairs with each other either, because their element types differ, including SportSchedule.Channel and SportLive.Channel.

One comment does need attention. The remark in fromStringToSeason contrasts that method with the SportSchedule readers in general, and says that it has no empty-string branch, unlike them. Once a SportSchedule list reader without such a branch exists, that general statement is false. I narrow the comparison to fromStringToChannel, which does have the branch. The first new list reader also gets a short comment that states the array requirement, so that nobody expects the empty-string convention to apply there.

A test should pin down a round trip for each of the five pairs: a list with two distinguishable elements comes back with the same size, the same order and the right element class. The class check is important because a lost element type may only show up when an element is first used. A second case should confirm that an empty list is written as "[]" and is read back as empty. It is also worth asserting that a null channel passed to toJsonChannel still gives an empty string, so that the single-object and list conventions stay separate. Finally, a small entity with one list field would check that Room resolves the pair at compile time.

@@ -49,8 +49,21 @@
     }
 
     @TypeConverter
+    fun fromStringToChannels(string: String): List<SportSchedule.Channel> {
+        // The sport list readers expect the JSON array their writers produce. An empty list is
+        // stored as "[]", so they have no empty-string branch.
+        val type = object : TypeToken<List<SportSchedule.Channel>>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
+    @TypeConverter
+    fun toJsonChannels(channels: List<SportSchedule.Channel>): String {
+        return Gson().toJson(channels)
+    }
+
+    @TypeConverter
     fun fromStringToSeason(string: String): SportTournament.Season {
-        // Unlike the SportSchedule readers, this one has no empty-string branch, and its writer
+        // Unlike fromStringToChannel, this one has no empty-string branch, and its writer
         // takes only a non-null season. The column is therefore expected to hold JSON written by
         // toJsonSeason.
         val type = object : TypeToken<SportTournament.Season>() {}.type
@@ -119,6 +132,17 @@
     }
 
     @TypeConverter
+    fun fromStringToSportTeamsInRank(string: String): List<SportTeamInRank.Team> {
+        val type = object : TypeToken<List<SportTeamInRank.Team>>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
+    @TypeConverter
+    fun toJsonSportTeamsInRank(teams: List<SportTeamInRank.Team>): String {
+        return Gson().toJson(teams)
+    }
+
+    @TypeConverter
     fun fromStringToTeamInSportTeamInRankGroup(string: String): SportTeamInRankGroup.Team {
         if (string.isEmpty()) return SportTeamInRankGroup.Team()
         val type = object : TypeToken<SportTeamInRankGroup.Team>() {}.type
@@ -129,6 +153,17 @@
     fun toJsonTeamInRankGroup(team: SportTeamInRankGroup.Team?): String {
         if (team == null) return ""
         return Gson().toJson(team)
+    }
+
+    @TypeConverter
+    fun fromStringToTeamsInSportTeamInRankGroup(string: String): List<SportTeamInRankGroup.Team> {
+        val type = object : TypeToken<List<SportTeamInRankGroup.Team>>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
+    @TypeConverter
+    fun toJsonTeamsInRankGroup(teams: List<SportTeamInRankGroup.Team>): String {
+        return Gson().toJson(teams)
     }
 
     @TypeConverter
@@ -161,6 +196,17 @@
     }
 
     @TypeConverter
+    fun fromStringToChannelsInSportLive(string: String): List<SportLive.Channel> {
+        val type = object : TypeToken<List<SportLive.Channel>>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
+    @TypeConverter
+    fun toJsonLiveChannels(channels: List<SportLive.Channel>): String {
+        return Gson().toJson(channels)
+    }
+
+    @TypeConverter
     fun fromStringToRoundInSportLive(string: String): SportLive.Round {
         if (string.isEmpty()) return SportLive.Round()
         val type = object : TypeToken<SportLive.Round>() {}.type
@@ -184,6 +230,17 @@
     fun toJsonLiveTeam(team: SportLive.Team?): String {
         if (team == null) return ""
         return Gson().toJson(team)
+    }
+
+    @TypeConverter
+    fun fromStringToTeamsInSportLive(string: String): List<SportLive.Team> {
+        val type = object : TypeToken<List<SportLive.Team>>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
+    @TypeConverter
+    fun toJsonLiveTeams(teams: List<SportLive.Team>): String {
+        return Gson().toJson(teams)
     }
 
     @TypeConverter
